The coordinate dialog can record points the user never entered. If a typed value can't be worked out, it quietly becomes zero and the point is still reported. Finishing with only one field filled closes the dialog and drops what was typed. Very large or very small coordinates opened for editing also appear in exponent notation, which the fields don't let anyone type.

A point should be reported only when both values are real, finite numbers. Otherwise the dialog should stay open, keep the text, and show which field needs attention. Finishing with both fields empty should still just close.

The heart of the problem is in setValue. It starts x and y at 0.0, reads both inside one try block, and catches every Exception with an empty body. Whatever has not been read by then stays at 0.0, and the method goes straight on to build a Coordinate and hand it to the listener. Nothing tells the listener or the user that the numbers are placeholders.

The fields make this easy to hit. They take arithmetic signs as well as digits, so a half-typed sum such as "12+" is ordinary input here, not something exotic. I have not confirmed how asDouble treats each malformed string, but the catch block exists because it can probably throw, and that is the case where the zero slips out.

Take add mode with X as "12+" and Y as "7". If reading X throws, the present lines never get to Y, so both stay at 0.0, onAddItem receives a point at the origin, and the two fields are cleared, which also destroys the evidence. With X as "5" and Y as "7*", the result is worse in a way, because (5.0, 0.0) looks plausible in a list of points.

With the new lines, the first example produces no listener call at all. readValue gets no number for X, shows "X坐标无法识别，请重新输入", puts the cursor at the end of "12+", and returns null. setValue then returns false before Y is even read. Both fields keep their text, so the user can complete the sum. In the second example X reads as 5.0, Y fails, the message names Y, and again nothing is reported.

There is a second kind of bad value: one that is returned normally but is not usable. A division by zero such as "1/0" may well evaluate to infinity without any exception, depending on the evaluator. The present code would pass that on. I treat NaN and infinite results the same as a failed read, since neither is a position a drawing or a calculation can use.

The finish button has its own gap. It calls setValue only if both fields are non-empty, then hides the keyboard and dismisses regardless. Someone who typed X and forgot Y loses X with no message. The next button already refuses that situation with "请输入坐标值", so the two ways of confirming disagree about the same input.

I don't want to make finish refuse everything that is incomplete, though. In add mode a confirmed point clears both fields, so two empty fields are the normal state when the user is done and presses finish. That case must keep closing without a word. So finish closes when both fields are blank or when setValue succeeds, and stays open otherwise. The same rule in edit mode means blanking both fields and finishing leaves the stored point alone, as it does now; blanking just one now prompts instead of closing.

The simplest way to get both buttons to agree is to let setValue own all the checks and return whether the entry was accepted. Next then only decides where the focus goes, and finish only decides whether to close. The alternative, widening the condition in each click handler, would copy the parsing check into two places and invite them to drift apart again. It also suits the two GBindParamEdit rows to become fields, because the helpers need them and passing the pair around adds nothing.

I also considered checking the text against a pattern before evaluating it. That would catch malformed sums without depending on asDouble, but it would be a second opinion on what a valid expression is, and it could reject something the evaluator accepts today. Using the evaluator's own answer, plus the finite check, is the safer boundary. The limit is that if asDouble turns some malformed text into zero by itself, this dialog cannot tell; that behaviour is worth checking separately.

Stricter confirmation makes the prefill matter more. Edit mode fills the fields with String.valueOf, and Java switches a double to exponent form from ten million upward and below one thousandth. A stored X of 12345678.5 therefore appears as "1.23456785E7". The letter E is not something the fields let the user type, and the evaluator may not understand it. Today that could turn an untouched coordinate into zero on finish; with the new checks alone it could become a refusal the user finds baffling.

Running the text through BigDecimal and toPlainString fixes this at the source: 12345678.5 shows as "12345678.5", while 12.0 still shows as "12.0". I build the BigDecimal from the existing string and not from the number, so it carries exactly the digits the string has. A value that was stored as infinity or NaN by an earlier entry cannot be a BigDecimal, so the NumberFormatException is caught and the text is shown as it stands; finishing with it untouched is then expected to be refused, and the user can correct it or leave by the exit button.

Callers need no changes. GDragSaveFragment builds the dialog with either constructor and implements onFinish and onAddItem, and all of those keep their signatures. The notable difference for a listener is that it is no longer called for unreadable or non-finite entries. If no listener is set, valid input is still not reported anywhere, next still leaves the text in place, and finish still closes. The checks do now run in that situation too, which seems right, since the user is looking at the same fields.

Focus deserves a word. After a refusal the cursor goes to the end of the offending text, not to a full selection, because the usual repair is to finish an expression, and a selected field would be wiped by the first key. After a successful next, focus goes to X as before, only now following the listener call instead of preceding it.

Tests should pin down that an unreadable X or Y leads to no listener call, keeps both texts and leaves the dialog showing, for both buttons. They should also cover finish with both fields blank closing silently, finish with one blank staying open with the existing prompt, a valid pair reaching onAddItem once with cleared fields, and edit mode returning the given position to onFinish. A last case should open the dialog on 12345678.5 and on 12.0 and compare the prefilled text.

@@ -3,8 +3,9 @@
  * built with a coordinate, the fields are prefilled, the next button is hidden, and a confirmed
  * value goes back with its list position through onFinish. Otherwise each confirmation reports a
  * new point through onAddItem and clears the fields for the next entry. Both paths go through
- * setValue, which reports nothing unless a listener was set with setDragCoordListener, and the
- * soft keyboard is hidden before the dialog is dismissed.
+ * setValue, which refuses a missing, unreadable or non-finite value, tells the user which field
+ * is wrong and leaves the dialog open. It reports nothing unless a listener was set with
+ * setDragCoordListener, and the soft keyboard is hidden before the dialog is dismissed.
  */
 package com.gardevik.constructioncalculators.componet.widget;
 
@@ -29,11 +30,24 @@
 import com.gardevik.constructioncalculators.utils.StringUtils;
 import com.gardevik.constructioncalculators.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 坐标输入对话框
  */
 public class GDragCoordDialog extends Dialog {
     /**
+     * Field names, used both as input hints and in the message about an unreadable value.
+     */
+    private static final String LABEL_X = "X坐标";
+    private static final String LABEL_Y = "Y坐标";
+
+    /**
+     * The two input rows, assigned in onCreate.
+     */
+    private GBindParamEdit xEdit;
+    private GBindParamEdit yEdit;
+    /**
      * Must be an Activity: onCreate and closedBoard cast it to Activity, so any other Context type
      * throws ClassCastException there.
      */
@@ -56,11 +70,18 @@
     public interface ICoordUpdate {
         /**
          * 更新item
+         * Called only when both values were read as finite numbers.
          *
          * @param coord 记录
+         * @param position the list position given to the edit-mode constructor
          */
         void onFinish(Coordinate coord, int position);
 
+        /**
+         * Called once for each confirmed new point, under the same condition as onFinish.
+         *
+         * @param coord the new point
+         */
         void onAddItem(Coordinate coord);
     }
 
@@ -84,15 +105,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_coord_layout);
-        final GBindParamEdit xEdit = (GBindParamEdit) findViewById(R.id.xedit);
-        final GBindParamEdit yEdit = (GBindParamEdit) findViewById(R.id.yedit);
+        xEdit = (GBindParamEdit) findViewById(R.id.xedit);
+        yEdit = (GBindParamEdit) findViewById(R.id.yedit);
 
         setEditFilter(xEdit.editor());
         setEditFilter(yEdit.editor());
 
         ImageButton exitbtn = (ImageButton) findViewById(R.id.exitbtn);
-        xEdit.editor().setHint("X坐标");
-        yEdit.editor().setHint("Y坐标");
+        xEdit.editor().setHint(LABEL_X);
+        yEdit.editor().setHint(LABEL_Y);
 
         Button nextbtn = (Button) findViewById(R.id.nextbutton);
         Button finishbtn = (Button) findViewById(R.id.finishbutton);
@@ -100,20 +121,16 @@
         // finish is the only way to confirm.
         if (coordinate != null) {
             nextbtn.setVisibility(View.INVISIBLE);
-            xEdit.editor().setText(String.valueOf(coordinate.x()));
-            yEdit.editor().setText(String.valueOf(coordinate.y()));
+            xEdit.editor().setText(plainText(String.valueOf(coordinate.x())));
+            yEdit.editor().setText(plainText(String.valueOf(coordinate.y())));
         }
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty; focus returns to X because setValue clears both
-                // fields in add mode, ready for the next point.
-                if (!StringUtils.isEmpty(xEdit.editor().getText().toString()) &&
-                        !StringUtils.isEmpty(yEdit.editor().getText().toString())) {
+                // After an accepted point focus returns to X, ready for the next one; after a
+                // refused one setValue has already focused the field to correct.
+                if (setValue()) {
                     xEdit.editor().requestFocus();
-                    setValue(xEdit, yEdit);
-                } else {
-                    ToastUtils.showShort(context, "请输入坐标值");
                 }
             }
         });
@@ -121,15 +138,13 @@
         finishbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finish reports a value only when both fields are filled but closes in every
-                // case, so finishing with an empty field just closes without notifying the
-                // listener.
-                if (!StringUtils.isEmpty(xEdit.editor().getText().toString()) &&
-                        !StringUtils.isEmpty(yEdit.editor().getText().toString())) {
-                    setValue(xEdit, yEdit);
+                // Two empty fields mean there is nothing left to enter, so finish just closes
+                // without notifying the listener. Anything else must be accepted first, so a
+                // half-filled or unreadable entry keeps the dialog open.
+                if ((isBlank(xEdit) && isBlank(yEdit)) || setValue()) {
+                    closedBoard();
+                    dismiss();
                 }
-                closedBoard();
-                dismiss();
             }
         });
         exitbtn.setOnClickListener(new View.OnClickListener() {
@@ -156,17 +171,25 @@
         this.setCancelable(true);
     }
 
-    private void setValue(GBindParamEdit xEdit, GBindParamEdit yEdit) {
+    /**
+     * Checks both fields and reports the coordinate. Returns false when a value is missing or
+     * unusable; the user has then been told, the field is focused, its text is kept and nothing
+     * is reported.
+     */
+    private boolean setValue() {
+        if (!checkFilled(xEdit) || !checkFilled(yEdit)) {
+            return false;
+        }
+        // Both values are read before anything is reported, so no half-read point gets out.
+        Double x = readValue(xEdit, LABEL_X);
+        if (x == null) {
+            return false;
+        }
+        Double y = readValue(yEdit, LABEL_Y);
+        if (y == null) {
+            return false;
+        }
         if (mCoordEditor != null) {
-            // If asDouble throws, the exception is swallowed and any value not yet read stays 0.0.
-            Double x = 0.0;
-            Double y = 0.0;
-
-            try {
-                x = xEdit.getParam().asDouble();
-                y = yEdit.getParam().asDouble();
-            } catch (Exception e) {
-            }
             // Edit mode reports the new value with the stored position; add mode reports a new
             // item and then clears both fields for the next entry.
             if (coordinate != null) {
@@ -176,6 +199,57 @@
                 xEdit.editor().setText("");
                 yEdit.editor().setText("");
             }
+        }
+        return true;
+    }
+
+    private boolean isBlank(GBindParamEdit edit) {
+        return StringUtils.isEmpty(edit.editor().getText().toString());
+    }
+
+    private boolean checkFilled(GBindParamEdit edit) {
+        if (isBlank(edit)) {
+            ToastUtils.showShort(context, "请输入坐标值");
+            focusEditor(edit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the field, or null after telling the user that it cannot be used.
+     */
+    private Double readValue(GBindParamEdit edit, String label) {
+        Double value = null;
+        try {
+            value = edit.getParam().asDouble();
+        } catch (Exception e) {
+            // The value stays null and is refused below.
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            ToastUtils.showShort(context, label + "无法识别，请重新输入");
+            focusEditor(edit);
+            return null;
+        }
+        return value;
+    }
+
+    private void focusEditor(GBindParamEdit edit) {
+        // The cursor goes to the end so that an unfinished expression can simply be completed.
+        EditText editor = edit.editor();
+        editor.requestFocus();
+        editor.setSelection(editor.getText().length());
+    }
+
+    /**
+     * Writes a number without an exponent, because the fields do not accept the letter E. Text
+     * that is no finite number is returned unchanged.
+     */
+    private String plainText(String number) {
+        try {
+            return new BigDecimal(number).toPlainString();
+        } catch (NumberFormatException e) {
+            return number;
         }
     }
 
